The add-data screen loses track of what the user has already added if the system recreates it, for example on rotation or after its process is reclaimed in the background. Leaving then returns nothing, or only the later choices, so the workbench is not told about data that was in fact added. Removing an earlier item after the recreation is even reported as an addition. The collected choices should survive a recreation, so that the result on leaving covers the whole visit. An ordinary visit without a recreation should return exactly what it does today.

The screen keeps its collected codes in `mMap`, which is a plain instance field. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing of the map is carried over when Android destroys the activity and builds a new one. The new instance starts with an empty map, although the actions behind the old entries have already succeeded.

That matters because the result is built from the map alone. `onFinish` only creates the intent and calls `setResult` when `mMap.size() > 0`; otherwise the caller sees the default `RESULT_CANCELED`. The class comment says that `FragmentWorkbench.onActivityResult` reads the "adddata" array, so a lost map probably means the workbench does not pick up what was added until something else makes it reload.

Take a user who adds code "A", rotates the device and goes back. Today the map holds "A" before the rotation and nothing after it, so no result is set. With the codes saved and restored, the second instance starts with "A" and returns RESULT_OK with an array holding just "A".

The second case is worse, because the answer is wrong and not merely missing. `onEndNet` toggles on success: if the map contains the code it removes it, otherwise it records it. If the user adds "A", the activity is recreated and the user then takes "A" away again, the present code finds an empty map and records "A", so the screen reports as added something that was just removed. With "A" restored first, the same action finds the key and removes it, the map ends up empty and no result is set, which is what the same two taps give without a recreation.

The natural home for this is the saved instance state. It covers both a configuration change and a return after the process has been killed, and it belongs to this one visit. A static field would survive rotation but not process death, and it would leak choices from one visit into the next. Declaring that the activity handles configuration changes itself would leave the process-death case open, and it would sit outside this class.

For the stored form I use a string array. The values in the map add nothing to the keys, and the result already goes out as a string array, so one routine can serve both. I move the loop that fills the array out of `onFinish` into `collectAddedCodes`, which `onSaveInstanceState` calls as well. The loop still sizes the array to the map and follows key-set order, so the "adddata" extra keeps its name, type and order for an ordinary visit. The key in the saved state is a private constant, separate from the result extra, because the two have different readers.

Restoring happens in `onCreate`, straight after the superclass call. It touches no views, so it does not need the layout, and doing it that early means the map is complete before any later step of `onCreate` can lead to a toggle. I put the work in `restoreAddedCodes`, which returns at once for a null bundle. That is the normal first launch, and there the map stays empty as it does now. It also returns if the bundle has no array under the key, so a state written without one does no harm.

Saving an empty map simply writes an empty array, and restoring that adds nothing, so I see no reason for a special case. One limit remains: an action that only succeeds after the state has been written is not in the saved array, and if the activity is then destroyed, that code is still lost. Closing that gap would mean tying requests to something that outlives the activity, which is a larger change than this need justifies. The list itself does not have to be saved either; only the user's choices cannot be fetched again.

Nothing changes for whoever launches the screen. The existing test that builds the activity through Robolectric with an intent and calls `setup()` probably starts with a null bundle, so it takes the early return and sees the same screen. The only difference a caller can notice is the intended one: after a recreation, the result now includes codes added before it and leaves out those that have since been removed.

A test should pin down the two sequences above. The first reports a success for "A" through `onEndNet`, saves the state, creates a second instance from that bundle, presses back and expects RESULT_OK with "A" alone in "adddata". The second does the same but reports "A" once more on the second instance before going back, and expects RESULT_CANCELED. A third, with "A" reported before the recreation and "B" after it, should return both codes; I would compare them as a set, since the order comes from the map and not from the order of the taps.

@@ -2,7 +2,8 @@
  * Lists selectable dashboard data in a sectioned grid loaded by DataPresenter, with
  * pull-to-refresh and a status layout. Status 2 shows the empty state and status 3 the error
  * state, both with a refresh action. Each successful network action reported to onEndNet toggles
- * its key in mMap. On leaving through back or the title bar, the collected keys return as the
+ * its key in mMap. The collected keys are kept in the saved instance state, so they survive a
+ * recreation of the activity. On leaving through back or the title bar, they return as the
  * "adddata" string array with RESULT_OK. FragmentWorkbench.onActivityResult reads that array under
  * request code 0x01.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class AddDataListActivity extends AbsBaseActivity implements View.OnClickListener, IAddDataUpdate, IAddDataView<DataSection> {
+    /**
+     * Saved instance state key for the codes collected in mMap.
+     */
+    private static final String STATE_ADDED_CODES = "state_added_codes";
+
     private CoPullToRefreshView mRefreshView;
     private RecyclerView mRecyclerView;
     private DataAdapter mAdapter;
@@ -46,6 +52,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAddedCodes(savedInstanceState);
         setContentView(R.layout.add_data_layout);
         CoTitleBar titleBar = (CoTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.lazada_workbench_adddata));
@@ -144,13 +151,50 @@
         hideProgress();
         if (success) {
             StorageUtils.LazadaCoreModel.showTextToast(this, "success");
-            // toggle the selection of this item
+            // toggle the selection of this item, which may have been restored after a recreation
             if (mMap.containsKey(tips)) {
                 mMap.remove(tips);
             } else {
                 mMap.put(tips, tips);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ADDED_CODES, collectAddedCodes());
+    }
+
+    /**
+     * Puts the codes collected before a recreation back into mMap. Does nothing on a first launch.
+     */
+    private void restoreAddedCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] codes = savedInstanceState.getStringArray(STATE_ADDED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            mMap.put(code, code);
+        }
+    }
+
+    /**
+     * Returns the collected codes, for both the result and the saved instance state.
+     */
+    private String[] collectAddedCodes() {
+        Iterator<String> iterator = mMap.keySet().iterator();
+        int index = 0;
+        // Sized to the map and filled in key-set iteration order.
+        String[] codes = new String[mMap.size()];
+        while (iterator.hasNext()) {
+            codes[index] = iterator.next();
+            index++;
+        }
+        return codes;
     }
 
     @Override
@@ -174,15 +218,7 @@
         // RESULT_CANCELED.
         if (mMap.size() > 0) {
             Intent intent = new Intent();
-            Iterator iterator = mMap.keySet().iterator();
-            int index = 0;
-            // Sized to the map and filled in key-set iteration order.
-            String[] code = new String[mMap.size()];
-            while (iterator.hasNext()) {
-                code[index] = (String) iterator.next();
-                index++;
-            }
-            intent.putExtra("adddata", code);
+            intent.putExtra("adddata", collectAddedCodes());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
